Reloading the series detail page always disturbs it. When the load starts, the view state is switched to loading, and if the load fails it is switched to an error state, even when a perfectly good page is already held. That suits a first load but not a background refresh, where a brief failure should not take over what the viewer is reading. Let a caller ask for a quiet reload: an existing page stays as it is, and a failure is only announced as a message. With no page yet, loading and error states appear as now. Existing callers must see no difference.

The loading and error handling for the page lives in three cases. Case 5 sets up an ApiBuilder: its onResult is a new ViewModelActions with index 3, its onError is another with index 4, and onUpdate is a PdpUpdateLambda. Case 3 copies the state and wraps it with StateKt.loading. Case 4 copies the state and puts it into an ErrorState with the message. Neither asks whether the load was the first one or a refresh of a page that is already there.

The copied state does travel along inside the loading and error wrappers, so the data is not lost. What changes is the kind of holder in the flow, and the screen probably picks its layout from that: a spinner for loading, a full error view for ErrorState. For a background refresh that is too much. The caller knows which kind of load it is starting, but the constructor takes only a view model and a case index, so there is no way to say so.

I want this to be a choice made at construction, because everything else about these callbacks is fixed there too. A third constructor argument, keepContent, fits that. The two-argument constructor stays and delegates with false. The callers I know of in the program build these objects from a receiver and an index such as 0, 1, 10, 11 or 12, so they keep compiling and keep their results.

Another route would be new case indexes for quiet variants of 3, 4 and 5. That would duplicate two retry loops that differ only in one decision, and it would make the index list harder to follow. Deciding from the state alone, with no flag, is also tempting: if a state exists, never show loading. But that would change every existing load, including ones a user starts on purpose and expects to see progress for. The flag keeps the decision with the caller.

In case 3 the test belongs inside the loop, right after the state is read. If keepContent is set and the state is not null, the callback returns Unit without writing. If the state is null it goes on to StateKt.loading as before. Since the loop re-reads after a failed compareAndSet, a page that lands between the first read and the swap is noticed on the next pass and is not pushed into loading. The null check on the Boolean argument still comes first.

Case 4 needs slightly more care, because work follows the loop: the message is lowercased there for a further check. Returning early would skip that for quiet reloads, which nobody is asking for. So I record the decision in a local, contentKept, and break out of the loop. After it, if the page was kept, the message goes to viewModelScopeHelper.showMessage, and the code then carries on into the lowercasing as it does today.

Take a flow whose holder wraps a state S, and a failure with "Item Not Found". Under the present lines the flow ends up with an ErrorState holding a copy of S and that text. With keepContent true the flow still has the very same holder, and "Item Not Found" is shown as a message. With keepContent false the result is the ErrorState, exactly as now. If the wrapped state is null and the message is "timeout", both settings give an ErrorState with a null state and "timeout", since there is nothing to keep.

The message can be null in case 4; the comment after the loop says null is treated as empty. A quiet failure with a null or empty message therefore shows nothing, as a blank notice would help nobody. A holder that is already loading or in error but still wraps a state is also left untouched by a quiet reload. If an ordinary load put it there, that load's own handlers should settle it. A caller that wants visible progress should simply not ask for the quiet form.

Case 5 has to pass the flag on to both handlers it creates. Without that, a quiet case 5 would build ordinary handlers and the option would do nothing. I leave PdpUpdateLambda alone, because a successful quiet reload should still replace the page with fresh data. It still has to be checked that it does not depend on the flow being in the loading state when the update arrives. For all other cases the flag has no meaning, and the comments should say so.

Tests should pin cases 3 and 4 with the flag on and off, each with a null and a non-null state. With the flag on and a state present, the flow value must be the same instance afterwards, and case 4 must show the message once, or not at all when it is null or empty. One more test should invoke a quiet case 5 on a builder and call onError, to prove that the flag reaches the handler.

@@ -5,6 +5,9 @@
  * page-level fields it also copies the view model's current page state. The loop retries until the
  * write succeeds against the value read. Other cases show a message, set autoplay, or wire cases 3
  * and 4 into an ApiBuilder. Every case returns Unit.
+ *
+ * Cases 3, 4 and 5 can also run quietly, chosen at construction: a page state that already exists
+ * is then left untouched while loading, and a failure is shown as a message over it.
  */
 package com.ralterel.sdk;
 
@@ -18,11 +21,21 @@
 public final class ViewModelActions extends LambdaBase implements Function1 {
     public final int i;
     public final SeriesPdpViewModel viewModel;
+    // Read by cases 3, 4 and 5 only. When true, an existing page state is not replaced by a
+    // loading or error state.
+    private final boolean keepContent;
 
     public ViewModelActions(SeriesPdpViewModel seriesPdpViewModel, int caseIndex1) {
+        this(seriesPdpViewModel, caseIndex1, false);
+    }
+
+    // Pass keepContent1 as true with case 5 for a quiet reload of a page that is already loaded.
+    // The other cases, apart from 3 and 4, ignore it.
+    public ViewModelActions(SeriesPdpViewModel seriesPdpViewModel, int caseIndex1, boolean keepContent1) {
         super(1);
         this.i = caseIndex1;
         this.viewModel = seriesPdpViewModel;
+        this.keepContent = keepContent1;
     }
 
     @Override
@@ -113,12 +126,17 @@
                     ((Boolean) body).getClass();
                     // The Boolean argument is only checked for null. The state is copied and
                     // wrapped with StateKt.loading, using MutableStateFlow.compareAndSet directly.
+                    // With keepContent set, loading is only entered when there is no state to
+                    // keep. Each retry decides again from the value it reads.
                     MutableStateFlow stateFlow = viewModel.stateFlow;
                     Object value;
                     SeriesPdpViewState state;
                     do {
                         value = stateFlow.getValue();
                         state = (SeriesPdpViewState) ((StateHolder2) value).value;
+                        if (this.keepContent && state != null) {
+                            return unit;
+                        }
                     } while (!stateFlow.compareAndSet(value,
                             StateKt.loading(state != null
                             ? SeriesPdpViewState.copy(state, null, 0, null, null, 0, false, false, null, null, null, 0L, null, false, null,
@@ -130,17 +148,27 @@
                     String message = (String) body;
                     // The error state keeps a copy of the current state together with the message.
                     // compareAndSet fails, and the loop repeats, if another write lands between
-                    // the read and the swap.
-                    MutableStateFlow stateFlow = viewModel.stateFlow;
-                    Object value;
-                    SeriesPdpViewState newState;
-                    do {
-                        value = stateFlow.getValue();
-                        SeriesPdpViewState state = (SeriesPdpViewState) ((StateHolder2) value).value;
+                    // the read and the swap. With keepContent set and a state to keep, the flow is
+                    // not written and the message is shown instead.
+                    MutableStateFlow stateFlow = viewModel.stateFlow;
+                    Object value;
+                    SeriesPdpViewState newState;
+                    boolean contentKept;
+                    do {
+                        value = stateFlow.getValue();
+                        SeriesPdpViewState state = (SeriesPdpViewState) ((StateHolder2) value).value;
+                        contentKept = this.keepContent && state != null;
+                        if (contentKept) {
+                            break;
+                        }
                         newState = state != null
                                 ? SeriesPdpViewState.copy(state, null, 0, null, null, 0, false, false, null, null, null, 0L, null, false,
                                 null, 0, null, 0, 0, null, false, false, null, 33554431) : null;
                     } while (!stateFlow.compareAndSet(value, new ErrorState(newState, message)));
+                    // The message may be null or empty here, and then there is nothing to show.
+                    if (contentKept && message != null && !message.isEmpty()) {
+                        viewModel.viewModelScopeHelper.showMessage(message);
+                    }
                     // Lowercasing with Locale.ROOT, with null treated as empty, lets a
                     // case-sensitive contains match any casing without locale rules. For example,
                     // "Item Not Found" becomes "item not found" and is logged with the page id.
@@ -160,11 +188,12 @@
                     ApiBuilder api = (ApiBuilder) body;
                     // The builder's result handler is case 3 and its error handler is case 4 of a
                     // new ViewModelActions on the same view model; updates go to a
-                    // PdpUpdateLambda.
+                    // PdpUpdateLambda. Both handlers take over keepContent, so a quiet reload
+                    // stays quiet from start to failure.
                     Intrinsics.checkNotNullParameter(api, "$this$api");
-                    api.onResult = new ViewModelActions(viewModel, 3);
+                    api.onResult = new ViewModelActions(viewModel, 3, this.keepContent);
                     api.onUpdate = new PdpUpdateLambda(viewModel, null);
-                    api.onError = new ViewModelActions(viewModel, 4);
+                    api.onError = new ViewModelActions(viewModel, 4, this.keepContent);
                     return unit;
                 }
             case 6:
